The start command should refuse a step it cannot carry out as written. Today a mistyped step is only noticed when the replay reaches it, after the app has launched and the earlier steps have run in real time. Some mistakes are not noticed at all: `type:id/name` without `=` empties the field, and `{code}` types nothing when no code has been sent. Unknown steps and steps with a missing or malformed argument should stop the run before anything starts, with a message showing the expected form. Typing `{code}` before any code exists should fail at that step. Well-formed steps keep working.

The steps come from the `start.steps` property, which `start()` splits at semicolons only in the header of the replay loop, after the app has been launched and has settled. Each step is printed, run and followed by another `settle()`, so nothing looks at the third step until the first two have finished. An unknown verb is rejected only by the `else` branch of `runStep`, which means that a typo at the end of a long list costs the whole replay before it.

The worse case is a step that is wrong but still runs. The `type` branch takes its text with `substringAfter('=', "")`, so a missing `=` is indistinguishable from an intentionally empty text. With `type:id/name`, the field lookup gets `id/name`, the text is the empty string, and `setText` clears the field. The replay then continues with a form that the user believes is filled in, and any failure shows up somewhere else. With the new check, the same step stops the run with "step type:id/name is not of the form type:TARGET=TEXT".

I want the form of every step checked at the top of `start()`, before `watchSentCodes()` and everything after it. The list is parsed there once, and the loop goes over that same list, so the steps that are checked are exactly the steps that run. The alternative is a stricter guard inside each branch of `runStep`. That would fix the silent cases, but it would still report a mistake in the last step only after the others have been replayed. A form error depends on nothing but the text of the step, so there is no reason to wait for the app.

What depends on the running app stays a runtime matter. Whether a view is present can only be known when the step is reached, and the existing "no view" and "no field" errors cover that. The `{code}` placeholder belongs in the same group: an earlier step may well be what causes the code to be sent, so an early check would reject good lists. The `type` branch therefore tests for it when it runs. For `type:id/code={code}` with `lastCode` still empty, the present replacement yields an empty string and blanks the field. The new test fails with "no code has been sent yet for type:id/code={code}" before the field is touched.

The check must not reject what is legitimate. `type:id/name=` is a sensible way to clear a field, so only a missing `=` or an empty target is an error. `wait:0` passes, while `wait:abc`, `wait:-5` and a bare `wait` do not. `push` needs `url=` or `custom=` in front, but I do not judge the value, because someone may want to see how the app copes with an odd payload. `pick` may have an empty text, which probably just gives a blank picture, and `back` and `allow` need no argument.

For `click`, `longclick` and `scroll` I only require a non-empty target. An empty one is not a documented form, and a lookup by text would probably match whichever shown view has no text. The check sees the argument before `{http}` is expanded, which is harmless because the placeholder is itself non-empty and cannot affect the prefixes being tested.

The long "unknown step" message listing all the verbs moves to the early check, so the user reads the same text, only sooner. `runStep` keeps a short `else` branch, so a verb that is accepted by the check but never implemented still fails loudly. The cost is that a new verb has to be added in two places, but forgetting either one produces an error and not a silent skip. A semicolon inside a typed text still splits the step. The leftover piece is now usually reported as an unknown step before launch.

A test should pin down that `type:id/name`, `wait:abc` and a misspelt verb placed last each fail before any activity starts, and that `type:id/name=` and `wait:0` are accepted. It should also cover `{code}` both before and after a code has been sent, since that is the one new failure that happens during the replay.

@@ -76,6 +76,9 @@
 
     @Test
     fun start() {
+        // A step that cannot run as it is written stops the run here, before the servers and the app start.
+        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEach { checkStep(it) }
         watchSentCodes()
         // -Dstart.log: the app's log (android.util.Log) on the standard output
         if (System.getProperty("start.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out
@@ -94,7 +97,7 @@
         launch(intent, null)
         settle()
         printToasts()
-        for (step in System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (step in steps) {
             println("> $step")
             runStep(step)
             settle()
@@ -312,6 +315,29 @@
         toastsSeen = toasts.size
     }
 
+    /**
+     * Fails on a step that cannot run as it is written: an unknown verb, or an argument that is missing or malformed.
+     * What depends on the running app (whether a view is shown, a picker waits, a code was sent) shows when it runs.
+     */
+    private fun checkStep(step: String) {
+        val verb = step.substringBefore(':')
+        val arg = step.substringAfter(':', "")
+        val (valid, form) = when (verb) {
+            "click", "longclick", "scroll" -> arg.isNotEmpty() to "$verb:id/NAME, $verb:TEXT or $verb:CLASS#N"
+            // An empty text after the = is fine (it clears the field), a missing = is not.
+            "type" -> (arg.indexOf('=') > 0) to "type:TARGET=TEXT"
+            "wait" -> ((arg.toLongOrNull() ?: -1L) >= 0L) to "wait:MS (a whole number, 0 or more)"
+            "link" -> arg.isNotEmpty() to "link:URL"
+            "push" -> (arg.startsWith("url=") || arg.startsWith("custom=")) to "push:url=URL or push:custom=JSON"
+            // An empty text to pick is a blank picture; the others take no argument.
+            "pick", "back", "allow" -> true to verb
+            else -> error("unknown step $step (click:id/NAME, click:TEXT, click:CLASS#N, click:KEY, longclick:..., type:id/NAME=TEXT, back, " +
+                "wait:MS, link:URL, push:url=URL, push:custom=JSON, pick:TEXT, allow, scroll:TARGET)")
+        }
+        if (!valid) error("step $step is not of the form $form")
+    }
+
+    /** Runs a step that checkStep has let through. */
     private fun runStep(step: String) {
         val verb = step.substringBefore(':')
         // {http} is the stand-in HTTP server's address (its port is chosen at the start).
@@ -324,6 +350,8 @@
                 ?: error("no view $arg in ${windows().map { it.javaClass.simpleName + "/" + layoutParamsOf(it)?.type }}")
             "longclick" -> find(arg)?.performLongClick() ?: error("no view $arg")
             "type" -> {
+                // Without a code the field would be left empty, as if the step had filled it in.
+                if ("{code}" in arg.substringAfter('=', "") && lastCode.isEmpty()) error("no code has been sent yet for $step")
                 val view = find(arg.substringBefore('=')) as? EditText ?: error("no field ${arg.substringBefore('=')}")
                 view.requestFocus()
                 view.setText(arg.substringAfter('=', "").replace("{code}", lastCode))
@@ -345,8 +373,8 @@
             // As a swipe does: the lists and scroll views that hold the view move it into sight.
             "scroll" -> find(arg)?.let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
                 ?: error("no view $arg")
-            else -> error("unknown step $step (click:id/NAME, click:TEXT, click:CLASS#N, click:KEY, longclick:..., type:id/NAME=TEXT, back, " +
-                "wait:MS, link:URL, push:url=URL, push:custom=JSON, pick:TEXT, allow, scroll:TARGET)")
+            // Only a verb that checkStep knows and this does not comes here.
+            else -> error("unknown step $step")
         }
     }
 
